The announcement field editor fails poorly when it is launched or used in ways it does not expect. Without an announcement or a known field in the intent, it either opens a useless editor or crashes on save, and an unknown field still "saves" and returns success. A wrong extra type or a null field in the announcement crashes it. A failed save leaves the unsaved text in the announcement object. Bad launches should show the existing failure message and close without returning a result. Null fields should be tolerated, and a failed request should leave the announcement as it was.

The activity reads two extras in readIntentExtras: an int under "send_modify_detail_name", defaulting to 0, and a serializable under "send_modify_detail_content", cast straight to Announcement. Nothing afterwards checks that the pair is usable. fillContent checks for a null notice, but confirm does not: applyInput(notice) calls target.setTitle (or setInfo, setDetail) on whatever it gets, so a missing announcement crashes with a NullPointerException as soon as Save is tapped. setupToolbar enables Save whatever was passed.

The unknown field case is quieter but worse. With detailType at 0, or any id other than the three notice strings, applyInput writes nothing. confirm then sends the announcement unchanged and, on success, returns RESULT_OK with "result_modify_notice". The caller is told an edit went through when none could have happened. The direct cast also throws a ClassCastException if some other Serializable sits under that key.

Inside fillContent, each case calls isEmpty() on the getter's result. If the deserialized announcement has a null title, info or detail, which is probably possible for announcements that were never given one, opening the editor for that field crashes.

The last weakness is in confirm. applyInput mutates notice in place, and the comment there says so: the object holds the new text "whether or not the request later succeeds". After onError the activity's announcement no longer matches what the server has. It only leaks out on success today, but the object is meant to reflect server state, and a retry builds on the stale value.

For a bad launch I want the activity to give up at once rather than show a disabled editor. A screen with no title and nothing to save is confusing, and there is no useful action the user can take on it. onCreate already reads the extras before initViews. So after initData I check that notice is non-null and that detailType is one of the three known ids. If not, it shows a toast and finishes before any views are bound. I reuse R.string.text_modify_notice_fail, the message onError already uses, because only this class changes and no new string resource can be added. The result stays the activity's default cancelled result with no extra, so the caller sees that nothing was modified. This also makes a null check in confirm unnecessary, because confirm can no longer be reached without a valid notice.

The three-way switch on detailType now appears in applyInput and fillContent, and restoring a value needs the same mapping again. Rather than a third and fourth copy, I pull the mapping into small private helpers. One tells whether detailType is known, one reads the selected field from an announcement, and one writes a value into it. applyInput keeps its name, signature and behaviour of returning the same object. It just delegates to the writer, and its comment says the unknown case can no longer reach confirm. fillContent asks the reader for the current value and prefills only when it is non-null and non-empty. A null field then behaves exactly like an empty one and leaves the layout's text or hint. The cursor still goes to the end, so for "Gym news" the selection still lands at 8.

For the extra's type, I read it as a plain Serializable and keep it only when it is an Announcement, otherwise null. That turns a wrong type into the same "no notice" path as a missing one, with the same toast and finish instead of a crash. This needs an import of java.io.Serializable.

For the failed request, confirm records the selected field's value before applyInput overwrites it. The onError callback writes that old value back before hiding progress and showing the existing toast and error. The text the user typed stays in contentInput, so trying again just calls confirm, which reads the restored value as the new "previous" and applies the input again. onSuccess is unchanged and still returns the mutated object under "result_modify_notice". The comment in confirm needs to say the notice holds the new text only while the request is in flight. The class header and the field comments for detailType and notice also need updating, since they describe 0 as simply matching no case.

Two examples. Launched with an announcement but no "send_modify_detail_name": today the editor opens with no title, the input stays as the layout shows it, and Save sends the announcement unchanged and returns RESULT_OK with it. With the new lines, the failure toast appears, the activity finishes right after setContentView, and the caller gets no "result_modify_notice". Second, title "Gym news", the user types "Gym news 2" and the server rejects it. Today notice.getTitle() is "Gym news 2" after onError. With the new lines it is "Gym news" again while the input still shows "Gym news 2".

Edge cases: setupToolbar's detailType != 0 check becomes redundant but stays harmless, so I leave it. dispatchTouchEvent still runs for the brief moment before finish, which is fine because no EditText has focus. The launcher in ModifyNoticeActivity presumably passes one of the three string ids and a real Announcement, so its path is unchanged. The test that launches the activity from a parcelled intent should still get a live activity as long as its parcel carries both extras. Whether it does still has to be checked.

Tests should pin down four things. A launch without the announcement finishes with a cancelled result and no extra. A launch with detailType 0 does the same. An announcement with a null title opens the title editor without crashing and with an empty input. After a simulated onError, the notice's field equals its original value while the input keeps the typed text.

@@ -3,8 +3,10 @@
  * announcement back through NoticeManager.modifyNotice. The field is chosen by a string resource
  * id passed in the launching intent, and that same id is used as the toolbar title. onCreate reads
  * the intent extras before building views, because setupToolbar and fillContent both depend on
- * detailType and notice. On save, confirm writes the typed text into the notice object and sends
- * it. On success the changed announcement is returned as the activity result under
+ * detailType and notice. If the intent carries no announcement or names no known field, the
+ * activity shows the modify-failure toast and closes without a result. On save, confirm writes the
+ * typed text into the notice object and sends it; if the request fails, the old value is put back
+ * into the notice. On success the changed announcement is returned as the activity result under
  * "result_modify_notice". A touch outside the focused text field clears its focus and hides the
  * soft keyboard.
  */
@@ -26,6 +28,7 @@
 import com.taltalia.everyday.manage.jiaheng.base.CommonActionBarActivity;
 import com.taltalia.everyday.manage.jiaheng.util.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ModifyNoticeDetailActivity extends CommonActionBarActivity {
@@ -35,34 +38,65 @@
     /**
      * String resource id (R.string.text_notice_title, text_notice_info or text_notice_link) that
      * picks the edited field in both fillContent and applyInput; it is 0 when the extra is absent,
-     * which matches no case.
+     * which matches no case, and onCreate then closes the activity.
      */
     private int detailType;
     /**
      * Announcement received from the caller; applyInput changes it in place, so it is also the
-     * object returned as the result.
+     * object returned as the result. confirm restores the old field value if the request fails.
      */
     private Announcement notice;
 
 
     /**
      * Copies the input text into the one field selected by detailType and returns the same object
-     * it was given, not a copy. With an unknown detailType nothing is written, so confirm sends
-     * the announcement unchanged.
+     * it was given, not a copy. With an unknown detailType nothing is written; onCreate closes the
+     * activity in that case, so confirm is never reached with it.
      */
     private Announcement applyInput(Announcement target) {
+        writeField(target, getInputText());
+        return target;
+    }
+
+    private boolean isKnownDetailType() {
         switch (detailType) {
             case R.string.text_notice_title:
-                target.setTitle(getInputText());
+            case R.string.text_notice_info:
+            case R.string.text_notice_link:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the field selected by detailType, which may be null, or null for an unknown type.
+     */
+    private String readField(Announcement source) {
+        switch (detailType) {
+            case R.string.text_notice_title:
+                return source.getTitle();
+            case R.string.text_notice_info:
+                return source.getInfo();
+            case R.string.text_notice_link:
+                return source.getDetail();
+            default:
+                return null;
+        }
+    }
+
+    private void writeField(Announcement target, String value) {
+        switch (detailType) {
+            case R.string.text_notice_title:
+                target.setTitle(value);
                 break;
             case R.string.text_notice_info:
-                target.setInfo(getInputText());
+                target.setInfo(value);
                 break;
             case R.string.text_notice_link:
-                target.setDetail(getInputText());
+                target.setDetail(value);
                 break;
         }
-        return target;
     }
 
     private void initData() {
@@ -73,7 +107,9 @@
         Intent passIn = getIntent();
         // The default 0 leaves every switch in this class without a matching case.
         detailType = passIn.getIntExtra("send_modify_detail_name", 0);
-        notice = (Announcement) passIn.getSerializableExtra("send_modify_detail_content");
+        // A missing extra or one of another type leaves notice null, which onCreate rejects.
+        Serializable content = passIn.getSerializableExtra("send_modify_detail_content");
+        notice = content instanceof Announcement ? (Announcement) content : null;
     }
 
     private void initViews() {
@@ -96,27 +132,14 @@
     }
 
     /**
-     * Prefills the input only when the selected field is non-empty, so an empty field leaves the
-     * layout's own text or hint showing.
+     * Prefills the input only when the selected field is non-empty, so an empty or missing field
+     * leaves the layout's own text or hint showing.
      */
     private void fillContent() {
         if (notice != null) {
-            switch (detailType) {
-                case R.string.text_notice_title:
-                    if (!notice.getTitle().isEmpty()) {
-                        contentInput.setText(notice.getTitle());
-                    }
-                    break;
-                case R.string.text_notice_info:
-                    if (!notice.getInfo().isEmpty()) {
-                        contentInput.setText(notice.getInfo());
-                    }
-                    break;
-                case R.string.text_notice_link:
-                    if (!notice.getDetail().isEmpty()) {
-                        contentInput.setText(notice.getDetail());
-                    }
-                    break;
+            String current = readField(notice);
+            if (current != null && !current.isEmpty()) {
+                contentInput.setText(current);
             }
             // Moves the cursor to the end of the prefilled text so typing appends to it; for "Gym
             // news" the selection is placed at 8.
@@ -130,8 +153,9 @@
 
     @Override
     public void confirm() {
-        // Because applyInput returns the same reference, the activity's notice already holds the
-        // new text before the request is sent, whether or not the request later succeeds.
+        // Because applyInput returns the same reference, the activity's notice holds the new text
+        // while the request is in flight; onError puts the previous value back.
+        String previousValue = readField(notice);
         Announcement modifiedNotice = applyInput(notice);
         /** change input info */
         setProgressVisible(true);
@@ -141,6 +165,9 @@
                 modifiedNotice.getInfo(), modifiedNotice.getDetail(), modifiedNotice.getGymId(), ModifyNoticeDetailActivity.this, new ReportListCallback() {
                     @Override
                     public void onError(ResponseStatus status) {
+                        // The notice keeps only what the server accepted; the typed text stays in
+                        // the input so the user can try again.
+                        writeField(modifiedNotice, previousValue);
                         setProgressVisible(false);
                         AppUtils.showToast(getBaseContext(), R.string.text_modify_notice_fail);
                         AppUtils.showError(ModifyNoticeDetailActivity.this, status);
@@ -187,6 +214,12 @@
         // Extras must be read before initViews, because the toolbar title and the prefilled text
         // come from them.
         initData();
+        if (notice == null || !isKnownDetailType()) {
+            // Without an announcement or a known field there is nothing to edit or send.
+            AppUtils.showToast(getBaseContext(), R.string.text_modify_notice_fail);
+            finish();
+            return;
+        }
         initViews();
     }
 }
